PVCChangeDeviceCmdImpl changes the user's bindings before it knows that the move can be finished. The old binding is already suspended and the current session's binding active when the user's device record is looked up. If that lookup fails, the command reports an error but the bindings have been switched. A second user registry lookup after all the writes can likewise turn a finished move into an error. A failed lookup should leave bindings and device record as they were, and a completed move should not fail on a repeated lookup. Successful moves should store the same values as today.

The part of performExecute that moves a registration mixes reading and writing. It takes the old session ID from the user's active binding, sets that binding to "S" and commits it. It then searches for a suspended binding of the current session, settles on that one or a new one, sets it to "A" and commits that too. Only after these two commits does it ask for the device record with findByUserIdAndPVCSessionId.

That device lookup is the step most exposed to the state of the data. It needs a record for this user under the old session ID, and nothing before it has checked that such a record exists. If the finder throws, the command ends in an ECSystemException, but by then both binding changes have been sent to the bean layer. The user sees a failure while the bindings say that the move took place.

Take user 1001 with an active binding for session 5001, calling from session 7002, and no device record under 5001. Under the present lines binding 5001 becomes "S", binding 7002 becomes "A", and then the finder fails. If those writes stay, a later attempt from session 7003 starts from 7002 as the old session, looks for a device record under 7002, and fails the same way. Each attempt moves the binding one step further from whatever the device data says.

With the lookup placed first, the same input asks for the record of user 1001 under 5001 straight after reading currentPVCSessionId. The finder fails there, binding 5001 is still "A", and no binding for 7002 has been created or activated. The caller still gets a finder failure, because the call stays among the same steps of the method and only comes earlier. Once the missing record is put right, a new attempt starts from the true state.

The surrounding framework may roll the whole request back when a command throws, and that would hide the problem in many setups. I have not confirmed how far that covers these access beans, so it still has to be checked. Even if it does, I prefer an order that does not lean on it: reading everything first costs nothing extra, and it makes the intent plain from the method itself.

The second weak spot sits at the very end. updateCmdContext looks the user up again by logon ID, although the userId field is already set in performExecute from the registry row for that logon ID. This second lookup runs after the device record is committed, and it has four catch blocks that each throw an ECSystemException. A remote failure there reports an error for a move that is complete, and the context user is never set.

For user 1001 moving from 5001 to 7002, a RemoteException in that last lookup leaves the bindings and the device record on 7002 while the answer is an error. A retry from 7002 then probably finds the session already registered and is turned away. When updateCmdContext simply takes the userId field, the context gets 1001 without any call that could fail that way. The ID is the same value, since both lookups go by the same logon ID.

I read the field directly in updateCmdContext instead of going through getUserId(). The local variable in that method currently hides the field, so once the local goes, the plain name userId means exactly what performExecute stored. Depending on the getter there would tie the context update to whatever that accessor returns, and I have no reason to take that on. The method stays protected and keeps its throws clause, so any subclass that overrides or calls it still compiles.

One alternative is to leave the order alone and undo the bindings in the catch blocks: set the old one back to "A" and the new one to "S". That needs more writes just when the data layer has already failed, and a newly created binding would have to be removed rather than suspended. Every failure path would need its own repair. Moving the reads forward avoids the half-finished state instead of trying to mend it.

The search for a suspended binding of the current session reuses the variable pvcBindB, which until then holds the old binding. If the suspension simply slid down past the search, it would suspend the wrong row. So the old binding needs its own name, oldBindB, taken before the search begins, and the suspension goes through that name. The search and the choice between a reused and a new binding can then stay as they are.

Suspending later could in principle change what the search for status "S" finds, because the old binding would no longer be among the suspended ones. That matters only if the old binding belongs to the current session. The command probably refuses a session that already has an active binding before it gets this far, so the two sessions differ and the result is the same. That earlier refusal is worth confirming in review.

The suspension still has to come before a new binding is built, not merely before it is activated. Constructing PVCBindingAccessBean with a session ID and a user ID probably creates the row at once, so I count it as a write. Placing the suspension between the search and that choice keeps every write after every lookup, and it also keeps the rule that the old binding is committed as "S" before another becomes active. The device record is loaded with refreshCopyHelper before the bindings change, and the binding writes do not touch it, so the setters later work on a current copy.

Not every failure can be ruled out this way. A commit of the new binding or of the device record can still throw after the old binding is suspended, and only a transaction around the request can cover that. What goes away is the group of failures that come from looking things up, including a session ID string that does not parse as a Long, which would now stop the command before the first write. When several things are wrong at once, a missing device record is now reported before any failure of the binding steps.

A test should use bean doubles that record calls. With the device finder throwing, it should see an ECSystemException and no setStatus or commitCopyHelper on any binding. With everything present, it should see the old binding committed as "S" before the current one is committed as "A", and the device record written last with identifier "7002" for the example above. A further case should let the registry answer once and fail on any second call, and expect the context user to be 1001 and the redirect to go out. The comments that speak of two registry lookups, or of the device record being found after the bindings, have to follow the new order.

@@ -89,7 +89,8 @@
     private String pvcRegMode;
 
     /**
-     * Set in performExecute from the user registry row found by the logon ID.
+     * Set in performExecute from the user registry row found by the logon ID, and put into the
+     * command context by updateCmdContext.
      */
     private Long userId;
 
@@ -126,7 +127,7 @@
 
     /**
      * Read from the logonId request parameter only in modes "1" and "2"; used for credential
-     * checking and both user registry lookups.
+     * checking and for the user registry lookup in performExecute.
      */
     private String logonId;
 
@@ -578,14 +579,16 @@
                     CLASSNAME, METHODNAME);
                 throw exc;
             }
-            // The old session ID is kept before the binding is suspended, because the user's
-            // device record is still filed under that session and is found with it below.
+            // The user's device record is still filed under the old session ID. It is found and
+            // loaded here, before any binding is changed, so that a missing or unreadable record
+            // fails the command with nothing written.
             String currentPVCSessionId=pvcBindB.getPVCSessionId();
-            //Set the status of the current active PVCSession to suspend
-            pvcBindB.setStatus("S");
-            // The suspension of the old binding is committed before a binding for the current
-            // session is made active, so the user is not left with two active bindings.
-            pvcBindB.commitCopyHelper();
+            UserPVCDeviceAccessBean pvcDeviceB = new UserPVCDeviceAccessBean();
+            pvcDeviceB = pvcDeviceB.findByUserIdAndPVCSessionId(getUserId(), new java.lang.Long(currentPVCSessionId));
+            pvcDeviceB.refreshCopyHelper();
+            // The old binding gets its own name, because pvcBindB is reused for the search below.
+            // It is suspended only when that search is over.
+            PVCBindingAccessBean oldBindB = pvcBindB;
             // The flags are reset for the search below, which reuses this user's suspended ("S")
             // binding for the current session if there is one.
             isSingleElem=true;
@@ -615,6 +618,12 @@
                    break;
                 }
             }
+            // All lookups are done at this point; the writes start here.
+            //Set the status of the current active PVCSession to suspend
+            oldBindB.setStatus("S");
+            // The suspension of the old binding is committed before a binding for the current
+            // session is made active, so the user is not left with two active bindings.
+            oldBindB.commitCopyHelper();
             // A matching suspended binding is reused as found; otherwise a new binding keyed by
             // the current session ID and user ID is built.
             if (foundPVCSession)
@@ -633,15 +642,10 @@
             // time, when this commit runs.
             pvcBindB.commitCopyHelper();
             //Move the user's device registration to the current PVC session
-            UserPVCDeviceAccessBean pvcDeviceB = new UserPVCDeviceAccessBean();
-            // The device record is found under the old session ID, parsed from the string kept
-            // above, and then rewritten in place. Its device identifier becomes the current
-            // session ID as text, and its addresses, types, timeout, protect flag and device
-            // format take this command's values as they stand.
-            pvcDeviceB = pvcDeviceB.findByUserIdAndPVCSessionId(getUserId(), new java.lang.Long(currentPVCSessionId));
-            // The bean's copy is loaded before the setters change it; commitCopyHelper below
+            // The device record loaded above is rewritten in place. Its device identifier becomes
+            // the current session ID as text, and its addresses, types, timeout, protect flag and
+            // device format take this command's values as they stand. commitCopyHelper below
             // writes all the new values together.
-            pvcDeviceB.refreshCopyHelper();
             pvcDeviceB.setDeviceIdentifier(getPVCSessionId().toString());
             pvcDeviceB.setUserId(getUserId());
             pvcDeviceB.setPreferredTimeout(getPreferredTimeout());
@@ -887,55 +891,19 @@
     }
 
     /**
-     * Updates the command context with the user ID that belongs to the
-     * logon ID of this command.
+     * Updates the command context with the user ID that performExecute found
+     * for the logon ID of this command.
      * 
-     * @exception ECException when an exception occurs
+     * @exception ECException not thrown here; declared for subclasses
      */
     protected void updateCmdContext() throws ECException
     {
         String METHODNAME = "updateCmdContext";
         final String CLASSNAME = this.getClass().getName();
         ECTrace.entry(128L, CLASSNAME, METHODNAME);
-        UserRegistryAccessBean userRegistryAccessBean = null;
-        // This local hides the userId field, which this method neither reads nor changes; the user
-        // is looked up again by logon ID.
-        Long userId = null;
-        try{
-             userRegistryAccessBean = new UserRegistryAccessBean().findByUserLogonId(getLogonId());
-             userRegistryAccessBean.refreshCopyHelper();
-             userId = new Long(userRegistryAccessBean.getUserId());
-             }
-            catch (FinderException ex)
-            {
-                ECSystemException exc = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, METHODNAME,
-                        ECMessageHelper.generateMsgParms(ex.toString()),ex);
-                ECTrace.exit(128L, CLASSNAME, METHODNAME);
-                throw exc;
-            }
-            catch (CreateException ex)
-            {
-                ECSystemException exc = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, METHODNAME,
-                        ECMessageHelper.generateMsgParms(ex.toString()),ex);
-                 ECTrace.exit(128L,CLASSNAME, METHODNAME);
-                throw exc;
-            }
-            catch (NamingException ex)
-            {
-                ECSystemException exc =new ECSystemException(ECMessage._ERR_GENERIC,CLASSNAME,METHODNAME,
-                        ECMessageHelper.generateMsgParms(ex.toString()),ex);
-                 ECTrace.exit(128L,CLASSNAME, METHODNAME);
-                throw exc;
-            }
-            catch (RemoteException ex)
-            {
-                ECSystemException exc =new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,CLASSNAME,METHODNAME,
-                        ECMessageHelper.generateMsgParms(ex.toString()),ex);
-                 ECTrace.exit(128L,CLASSNAME, METHODNAME);
-                throw exc;
-            }
-        // The context user changes only after a successful lookup; any lookup failure has already
-        // thrown an ECSystemException.
+        // The userId field was filled from the user registry before any record was changed. The
+        // lookup is not repeated here, so a registry failure cannot turn a finished move into an
+        // error.
         commandContext.setUserId(userId);
         ECTrace.exit(128L, CLASSNAME, METHODNAME);
     }
